A loaded interstitial is offered as ready for as long as the adapter holds it. The ads SDK documents that an interstitial is only valid for one hour, so in a long session the adapter keeps offering an ad that may fail or earn nothing when it is shown.

Once an hour has passed since the ad was requested, the adapter should report not ready, with a log line that says why. A show attempt should fail through the usual show failure path, with its own message. Fresh ads, blocked ads and missing ads behave as today. No separate expiration event is needed for this.

Readiness today is one comparison: `isReady` sets `isAdReady` to `this.loadedAd != null`, logs it and returns it. Nothing in that answer depends on time. An ad that arrived five seconds ago and one that arrived three hours ago give the same `true`, and whoever asks has no means of telling them apart.

`onShowed` has the same gap. It asks the ad-quality monitor whether the ad may be shown, checks `loadedAd` for null, and then goes on to build the `AdapterRef` and attach the callbacks. A stale ad passes both checks. The SDK documents one hour as the lifetime of an interstitial, and past that point the display may fail or may not be counted, so a caller spends its display opportunity on an ad that was already worthless.

The first question is where to take the age from. The exact moment would be when the ad arrives, but `loadedAd` is a public field that `InterstitialLoadListener` assigns directly, so the adapter runs no code of its own at that point. Turning the field into a setter would break that assignment. What the adapter does control is `onLoad`, and an ad can never be older than the request that fetched it. Measuring from the request overstates the age by the duration of the load, probably a few seconds, and the error falls on the safe side: the ad is retired slightly early and never late.

So `onLoad` records the time just before it calls `AdManagerInterstitialAd.load`. The order matters. If I took the time after the call, a result delivered very quickly could in principle be seen before the new time was in place. Taking it first leaves no such window.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could retire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and a phone that lies in a pocket for two hours is precisely the case that has to be caught. Elapsed real time only moves forward and includes sleep.

An alternative is a delayed task that clears `loadedAd` when the hour is up. It would need a handler, cancellation when the adapter is destroyed, and care not to clear an ad that is on screen at that moment. A check at the two places where the age matters needs none of that: `isReady` and `onShowed` simply ask when they are called. The cost is that nothing happens at the one-hour mark itself, only at the next question.

That also bears on the expiration listener the adapter exposes. I leave it alone. Its callback belongs to a type declared elsewhere, and I would have to check what the mediation core does with such an event before raising it for age as well. The request asks for no separate event, and a caller that consults `isReady` before showing already gets the right answer.

Some values make the difference concrete. Say `onLoad` runs at elapsed time 1,000,000 and the ad lands two seconds later. At 2,000,000 the age is 1,000,000 ms, below the 3,600,000 ms lifetime, so `isReady` gives `true` both before and after the change. At 4,700,000 the age is 3,700,000 ms. The present lines still give `true`, since the field is not null; the new ones give `false` and log that the ad is past its lifetime, ahead of the existing result line. That extra line matters because a bare `false` would otherwise read like an ad that never loaded.

Calling `onShowed` at 4,700,000 under the present code carries on towards showing the ad. With the change the show listener receives `AdapterShowError.ShowFailed` with code 0 and the message "Ad expired before show". I keep code 0 because the missing-ad failure uses it too, and the message is what distinguishes the two. The comparison is `>=`, so an age of exactly 3,600,000 ms already counts as expired.

The check in `onShowed` is not redundant next to the one in `isReady`. A caller may ask at fifty-nine minutes and show at sixty-one, or may never ask at all. I place the age check after the other two, so a blocked ad is still reported as `Blocked` and a missing one still says "Ad was null but not blocked". Only an ad that is allowed and present can be too old, so neither existing outcome changes.

A third failure would mean a third copy of the same few lines: fetch the show listener, call `onFailedToShow` if there is one, otherwise log the missing listener. The two present copies differ only in the error they pass. I move that into one private method, `reportFailedToShow`, and let all three cases use it. The comment above the checks speaks of "both failure cases", which would no longer be true, so it has to be reworded along with them.

Since `loadedAd` is public, it can hold an ad although `onLoad` never ran, for instance in a test that assigns it directly. With a plain zero as the starting time, the age would be the time since boot, and such an ad would look expired on any device that has been up for over an hour. I therefore start from an explicit "no request" value, for which the age check answers no. An ad without a known request time is treated as it is now.

One limit remains. If `onLoad` is called again while an earlier ad is still held, the recorded time moves forward, and the earlier ad is measured from the newer request until it is replaced. An adapter is probably created for a single load, so I accept that and do not track a time per ad. The age is held in one field, and its comment states that it belongs to the latest request.

A test should drive the clock and pin the boundary: ready at 3,599,999 ms after `onLoad`, not ready at 3,600,000. It should check that a show past the hour delivers the new failure exactly once and never calls `show` on the ad, and that a blocked ad past the hour still yields `Blocked`. It should also cover an ad assigned without any `onLoad`, which must stay ready, and an expired show with no listener set, which must only log. A second `onLoad` followed by a new ad should make the adapter ready again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo;
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitor;
@@ -33,15 +34,30 @@
 
 public final class GoogleInterstitialAdapter extends InterstitialAdapter implements Expirable {
 
+    /**
+     * How long an interstitial stays valid. The ads SDK documents one hour; an older ad may fail
+     * to show or may not be counted.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Value of loadRequestedAtMillis as long as onLoad has not been called.
+     */
+    private static final long NO_LOAD_REQUEST = -1L;
+
     public final GoogleLoadParams config;
     public final Context context;
     public final AdapterLogger logger;
     public final WeakReference <Activity> weakRef;
     /**
      * Set by InterstitialLoadListener.onAdLoaded and cleared by onDestroy; null means nothing is
-     * ready to show.
+     * ready to show. An ad that is present may still be too old to show, see isLoadedAdTooOld.
      */
     public InterstitialAd loadedAd;
+    /**
+     * Elapsed real time of the latest onLoad call. The ad arrives later than this, so an age
+     * measured from here is never too low for the ad of that request.
+     */
+    private long loadRequestedAtMillis = NO_LOAD_REQUEST;
     public final InterstitialAdLoadCallback loadCallback;
     public final AdQualityAdMonitor adQualityMonitor;
     /**
@@ -80,7 +96,12 @@
 
     @Override
     public final boolean isReady() {
-        boolean isAdReady = this.loadedAd != null;
+        final boolean isAdExpired = this.loadedAd != null && isLoadedAdTooOld();
+        boolean isAdReady = this.loadedAd != null && !isAdExpired;
+        if (isAdExpired) {
+            // Without this line an expired ad would look in the log like one that never loaded.
+            logger.debug(() -> "Adapter ad is past its lifetime and can no longer be shown");
+        }
         logger.debug(() -> "Adapter isReady() called - Result: " + isAdReady);
         return isAdReady;
     }
@@ -94,6 +115,8 @@
         final AbstractAdRequestBuilder builderWithTargeting = RequestBuilders.applyTargeting(builderBase, config.customTargeting);
         final AbstractAdRequestBuilder finalBuilder = builderWithTargeting.setRequestAgent(config.mediationName);
         final AdManagerAdRequest adRequest = AdRequestHelper.addOptions((AdManagerAdRequest.Builder) finalBuilder, weakRef, config.consent).build();
+        // Taken before the load starts, so the time is in place whenever the result arrives.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         // ContextResolver chooses the context from config, the weak activity reference and the
         // application context; the outcome arrives later on loadCallback.
         AdManagerInterstitialAd.load(
@@ -107,27 +130,20 @@
     public final void onShowed(Activity activity) {
         logger.debug(() -> "Adapter show() called");
         // The ad-quality check runs before the null check, so a blocked ad is reported as Blocked
-        // even when nothing is loaded. In both failure cases nothing is shown, and the error goes
-        // to the show listener or is only logged when no listener is set.
+        // even when nothing is loaded. The age check comes last, as only an ad that is present can
+        // be too old. In every failure case nothing is shown, and the error goes to the show
+        // listener or is only logged when no listener is set.
         if (!adQualityMonitor.canShow()) {
-            AdapterShowError.Blocked blocked = new AdapterShowError.Blocked("Blocked by AdQuality");
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(blocked);
-                return;
-            }
-            AdapterEventsKt.logMissingListener(logger, "onFailedToShow");
+            reportFailedToShow(new AdapterShowError.Blocked("Blocked by AdQuality"));
             return;
         }
         final InterstitialAd ad = loadedAd;
         if (ad == null) {
-            AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(0, "Ad was null but not blocked");
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(failed);
-                return;
-            }
-            AdapterEventsKt.logMissingListener(logger, "onFailedToShow");
+            reportFailedToShow(new AdapterShowError.ShowFailed(0, "Ad was null but not blocked"));
+            return;
+        }
+        if (isLoadedAdTooOld()) {
+            reportFailedToShow(new AdapterShowError.ShowFailed(0, "Ad expired before show"));
             return;
         }
         // The content and paid-event callbacks get their own references, built with the same
@@ -166,4 +182,28 @@
     public final AdapterExpirationListener getExpirationListener() {
         return eventSink.listener;
     }
+
+    /**
+     * Whether the lifetime of an interstitial has passed since the latest load request. Elapsed
+     * real time is used because it includes deep sleep and ignores changes of the device date.
+     * Without a load request there is no age to measure, and the answer is false.
+     */
+    private boolean isLoadedAdTooOld() {
+        if (loadRequestedAtMillis == NO_LOAD_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Passes the error to the show listener, or logs the missing listener when none is set.
+     */
+    private void reportFailedToShow(AdapterShowError error) {
+        AdapterShowListener showListener = getShowListener();
+        if (showListener != null) {
+            showListener.onFailedToShow(error);
+            return;
+        }
+        AdapterEventsKt.logMissingListener(logger, "onFailedToShow");
+    }
 }
